When a chapter that is not the last one loads with no pages, the reader treats it as a normal success. It shows an empty page view positioned at index -1. It also overwrites the saved reading progress with the result of dividing by zero, so the saved position is lost. An empty chapter should get the same unavailable state as a failed load: pages hidden, and the end panel or end message depending on the network. The saved progress should be kept so a later load can still restore the position. The case should be logged.

The success branch of the consumer copies the loaded list into a fresh `ArrayList` on the presenter. It appends an `EndPage` only when `chapterIndex == chapterTotal - 1`, then sets `progressTotal` to the size of that list. From there it computes `position` from the saved fraction and clamps it. If `position >= progressTotal` the index becomes `progressTotal - 1`. Then it rewrites `presenter.progress` as `currentPage / (float) progressTotal` and pushes everything to the view.

Nothing on that path looks at an empty result. The existing comment already admits it: "With no pages, progressTotal is 0 and the index ends at -1." That can only happen for a chapter that is not the last one, because the last chapter always gets its `EndPage` and so has at least one entry.

Take a concrete case: a non-last chapter arrives with an empty list, the saved `progress` is 0.4 and `currentPage` is 0. Under the present lines, `progressTotal` is 0 and `position` is `(int) (0.4 * 0)`, which is 0. Since 0 >= 0, `index` becomes -1. `presenter.progress` becomes 0 / 0f, which is NaN; with a non-zero `currentPage` it would be infinite instead. The view then gets `hideEndPanel`, `setPages(-1, [])` and `updateProgress(-1, 0)`, and finally `showPages`. So the user sees an empty page strip, and the saved fraction is gone for good. Any later load multiplies NaN by the page count, and the result of that depends on how the cast of NaN behaves.

Under the new lines the same input takes a different route. Right after `progressTotal` is set, a check for zero sends the presenter to the unavailable state. That means `hideCoffee`, `hidePages`, then `showEndPanel` if `NetworkUtils.isNetworkAvailable()` and `showEndMessage` otherwise. The branch returns before touching `progress`, `setPages` or `updateProgress`, so the saved 0.4 survives. It still leaves `presenter.pages` as an empty list and `progressTotal` as 0. That is consistent with the view, since the pages are hidden.

A normal case stays exactly as before. With progress 0.5 over 11 pages the index is `(int) 5.5` = 5, and with progress 1.0 the index is 11 clamped to 10. The arithmetic lines themselves are untouched.

I prefer reusing the failure presentation over inventing a third state. The failure branch already expresses "this chapter cannot be shown", and its network-dependent choice between the end panel and the end message applies just as well here. An empty list from the source probably means the same thing as an error from it. Clamping the index to 0 and carrying on would still hand the view an empty list and still divide by zero. Emitting a synthetic `Throwable` and routing it through `Timber.e` would misreport an empty chapter as an exception.

To share the behaviour without duplicating it, I move the hide/show sequence out of the default case into a small private static helper. The failure branch then logs the `Throwable` with `Timber.e` as before and calls the helper. I keep the `(Throwable) obj` cast and its comment where they are, so a wrong argument type still fails with `ClassCastException`. The observable call order on the view is unchanged for errors: `hideCoffee`, `hidePages`, then one of the two end views. The empty-chapter path logs a warning through `Timber.w` instead, so it can be told apart from a real error in the logs.

I am keeping everything inside the existing switch, without pulling the whole success branch into its own method. That keeps the indentation and the untouched lines as they are. The constructor, the public `mode` and `presenter` fields and the `accept` signature stay the same. The presenter keeps building one consumer with mode 0 and one with mode 1 for a `ConsumerSingleObserver`, and both still behave as before for lists with pages and for errors.

Comments need mending. The header must say that an empty result is handled like a failure and leaves the saved progress alone. The example comment must stop claiming the index can end at -1, since `progressTotal` is at least 1 past the new check. The note on rebuilding the fraction from `currentPage` should say the division is now safe. The edge worth remembering is the last chapter with an empty list: it gets its `EndPage`, so `progressTotal` is 1 and it keeps going down the normal path with index 0, showing only the end page, as today.

A test should pin down three cases, each on a non-last chapter unless noted. First, an empty list keeps `presenter.progress` at its earlier value, never calls `setPages` or `updateProgress`, and shows the end panel with the network up and the end message with it down. Second, an empty list on the last chapter still sets `progressTotal` to 1 and calls `setPages(0, ...)`. Third, a `Throwable` still produces the same view calls as before.

@@ -2,8 +2,9 @@
  * Consumer that applies a chapter load result to a ChapterPresenter, with the mode fixed at
  * construction choosing the branch. Mode 0 takes the loaded page list: it copies the list into the
  * presenter, sets progressTotal, derives a start index from the saved progress and refreshes the
- * view. Every other mode takes a Throwable: it logs it, hides the pages and shows the end panel or
- * the end message depending on network availability.
+ * view. A list that leaves the presenter with no pages at all is handled like a failure, without
+ * touching the saved progress. Every other mode takes a Throwable: it logs it, hides the pages and
+ * shows the end panel or the end message depending on network availability.
  */
 package chapter;
 
@@ -46,19 +47,28 @@
                     presenter.pages.add(new EndPage());
                 }
                 presenter.progressTotal = presenter.pages.size();
+                // A chapter that is not the last one may arrive with no pages at all. There is
+                // nothing to position or display then, so it is treated like a failed load and the
+                // saved progress is kept for the next attempt.
+                if (presenter.progressTotal == 0) {
+                    Timber.w("Chapter loaded without pages");
+                    showUnavailable(presenter);
+                    return;
+                }
                 // Restore the reading position from the saved fraction, clamped to the loaded pages.
                 int position = (int) (presenter.progress * presenter.progressTotal);
                 if (position < 0) {
                     position = 0;
                 }
                 // Example: progress 0.5 over 11 pages gives (int) 5.5 = 5, and progress 1.0 gives
-                // 11, clamped to 10. With no pages, progressTotal is 0 and the index ends at -1.
+                // 11, clamped to 10. progressTotal is at least 1 here, so the index is never -1.
                 if (position >= presenter.progressTotal) {
                     index = presenter.progressTotal - 1;
                 } else {
                     index = position;
                 }
                 // The stored fraction is rebuilt from currentPage, not from the index just chosen.
+                // The division is safe because progressTotal is never 0 at this point.
                 presenter.progress = presenter.currentPage / (float) presenter.progressTotal;
                 presenter.view.hideEndPanel();
                 presenter.view.setPages(index, presenter.pages);
@@ -70,15 +80,23 @@
                 // An argument that is not a Throwable fails here with ClassCastException.
                 Throwable e = (Throwable) obj;
                 Timber.e(e);
-                presenter.view.hideCoffee();
-                presenter.view.hidePages();
-                if (NetworkUtils.isNetworkAvailable()) {
-                    presenter.view.showEndPanel();
-                    return;
-                } else {
-                    presenter.view.showEndMessage();
-                    return;
-                }
+                showUnavailable(presenter);
+                return;
+        }
+    }
+
+    /**
+     * Replaces the pages with the state shown when a chapter cannot be read: the loading
+     * indicator and the pages are hidden, then the end panel is shown when the network is
+     * available and the end message otherwise.
+     */
+    private static void showUnavailable(ChapterPresenter presenter) {
+        presenter.view.hideCoffee();
+        presenter.view.hidePages();
+        if (NetworkUtils.isNetworkAvailable()) {
+            presenter.view.showEndPanel();
+        } else {
+            presenter.view.showEndMessage();
         }
     }
 }
